The cashless filter dialog always lists its options in the order in which they were supplied, so options that the user has already applied can sit far down a long list. To review or untick them, the user has to scroll or search. A screen that opens the dialog should be able to ask for already selected options to appear at the top, both in the full list and in search results. Rows must not jump while the user is ticking them, and applying must still update the right options. Screens that do not ask for this keep today's order.

The dialog works on two lists. `optionList` holds the committed selections, and `cloneList` holds copies that the adapter shows and toggles. The adapter is built directly from `cloneList`, a fetched response is passed on with `setData(cloneList)`, and the search filters `cloneList`. All three paths therefore show the options in the supplied order, whatever their `isSelected` state is. Someone reopening the dialog to remove one cuisine has to find it again by scrolling or typing.

The obvious shortcut is to sort `cloneList` itself, but the index bookkeeping rules that out. The comment on `indexMap` says that its key is the option's index in `cloneList`, which equals its index in `optionList`, and Apply copies states back by that index. If `cloneList` were sorted alone, the keys would point at the wrong options and Apply would change the wrong cuisines.

Sorting `optionList` as well would bring the indices back into line, but it has a cost of its own. That list is handed to the listener on Apply, so its order would change for whoever receives the result. It may also be the very list that the opening screen passed in, and reordering a caller's list for a purely visual reason would be a surprising side effect.

So I separate the order on screen from the order used for bookkeeping. `cloneList` stays in `optionList`'s order and is never rearranged. A second list, `displayList`, holds the same objects in the order the user sees. Because it refers to the same copies, a toggle made through the adapter is visible in both lists, and looking the option up in `cloneList` still yields the index that Apply needs.

The ordering lives in one small helper, `orderForDisplay`. When the option is off, or when there is no list, it returns its argument untouched, so a null list stays null exactly as it reaches the adapter now. When the option is on, it partitions the options by `isSelected` and joins the two halves. `partition` keeps the relative order inside each half, so selected options stay in their supplied order among themselves, and so do the rest.

Take four options in supplied order: Burgers (off), Pizza (on), Sushi (off) and Tacos (on). The present lines give the adapter Burgers, Pizza, Sushi, Tacos. With the option on, the new lines give it Pizza, Tacos, Burgers, Sushi, while `cloneList` keeps the supplied order. If the user ticks Sushi, its index in `cloneList` is still 2, which is also Sushi's index in `optionList`. Had `cloneList` been sorted, the index would have been 3, and index 3 in `optionList` is Tacos.

Search needs the same order, otherwise the selected options would drop back into the middle as soon as someone types. Filtering `displayList` instead of `cloneList` is enough, because `filter` preserves the order of its input. For the text "s", the present code gives Burgers, Sushi, Tacos, and with the option on the result is Tacos, Burgers, Sushi. The matching rule itself, a lowercase substring of the trimmed title, does not change.

The moment at which the order is computed matters. I compute it only when the list is set up for the adapter: once in the view setup and once when a fetched response arrives. If it were recomputed on every toggle or keystroke, a row would move away from under the user's finger, and a cuisine ticked during a search would be somewhere else once the search text is cleared. The consequence is that a newly ticked option joins the top group only when the dialog is next opened with it selected, which I think is the calmer behaviour. Reset probably works on whatever list the adapter holds, so it should leave the rows in place too, but that is worth confirming by hand.

The fetch path has to be covered as well as the passed-in path. `handleFiltersApiResponse` makes fresh copies of the fetched options, and those copies carry whatever `isSelected` values the response has. Ordering them there means that a screen which passes an empty list and relies on the fetch gets the same arrangement as one that passes its options directly. If the fetched options have nothing selected, the first half of the partition is empty and the supplied order comes out unchanged.

The choice belongs to the screen that opens the dialog, so it becomes a second parameter of `newInstance`. It defaults to false, because `FiltersUISDK` calls `newInstance(list)` and must keep compiling and keep the order it shows now. I add `@JvmOverloads` so that the one-argument method also remains available to already compiled code and to Java. The value goes into the fragment's arguments rather than into a setter, because Android recreates fragments with their arguments, whereas a plain property set from outside would be lost.

`selectedFirst` is read lazily from those arguments. `newInstance` assigns them before the fragment is shown, and the first read happens during view setup, so the value is there in time. If the fragment is created without arguments, the read falls back to false and the dialog behaves as it does today. A few comments also have to follow the code: the header says that the adapter shows `cloneList`, and the note on `cloneList` says that the search filters it. With a separate `displayList`, both statements would mislead the next reader.

A test should pin down the order for the four options above with the choice on and off, and the order of the "s" search. The most valuable case ticks Sushi in the reordered list, applies, and checks that Sushi, Pizza and Tacos are selected in `optionList`, that Burgers is not, and that the list handed to the listener is still in supplied order. Further cases worth having are a list with no selections, a list with everything selected, and a null list, since each of these should display exactly as it does now.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog where the user picks cuisine options, searches them by title, resets
  * them, and then applies or discards the choices. optionList holds the committed selections. It is
  * either passed in through newInstance or, when the passed list is empty, fetched through the view
- * model. cloneList holds copies that the adapter shows and toggles. Each toggle reaches
- * onFilterSelected, which records the option in indexMap by index; Apply copies those states into
- * optionList and hands the result to the listener, while close or back copies optionList's states
- * back onto the touched copies.
+ * model. cloneList holds copies that the adapter toggles, in the same order as optionList.
+ * displayList holds those same copies in the order the adapter shows them: optionList's order, or
+ * selected options first when newInstance was asked for that. Each toggle reaches
+ * onFilterSelected, which records the option in indexMap by its index in cloneList; Apply copies
+ * those states into optionList and hands the result to the listener, while close or back copies
+ * optionList's states back onto the touched copies.
  */
 package com.zalmefen.filtersui.ui.fragment
 
@@ -54,10 +56,26 @@
     private var isResetFilter = false
 
     /**
-     * Working copies bound to the adapter; the search filters this list, so filtered views share
-     * the same objects and keep toggles.
+     * Working copies in optionList's order. Toggles are matched back to optionList by their index
+     * in this list, so it must never be reordered.
      */
     private var cloneList: List<FiltersOptionModel?>? = emptyList()
+
+    /**
+     * The same objects as cloneList, in the order the user sees them. The search filters this
+     * list, so filtered views share the copies and keep toggles. The order is not recomputed on a
+     * toggle, so a row stays in place when it is tapped.
+     */
+    private var displayList: List<FiltersOptionModel?>? = emptyList()
+
+    /**
+     * Whether already selected options are shown at the top. Read from the arguments, so the
+     * choice survives the fragment being recreated.
+     */
+    private val selectedFirst: Boolean by lazy {
+        arguments?.getBoolean(ARG_SELECTED_FIRST, false) == true
+    }
+
     /**
      * Key is the option's index in cloneList, which equals its index in optionList; value is the
      * toggled copy. Emptied after Apply, close or back.
@@ -105,9 +123,11 @@
                     option?.isSelected = optionList?.getOrNull(index)?.isSelected == true
                 }
         }
+        // Only the displayed order changes here; cloneList keeps the order of optionList.
+        displayList = orderForDisplay(cloneList)
         // The fragment is passed as the FilterSelectionListener, so every tap in the list arrives
         // at onFilterSelected.
-        filtersAdapter = DeliverySubFiltersAdapter(cloneList, this, deliveryFiltersViewModel)
+        filtersAdapter = DeliverySubFiltersAdapter(displayList, this, deliveryFiltersViewModel)
         binding?.rvFilters?.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = filtersAdapter
@@ -148,7 +168,21 @@
         // The fetched list becomes the baseline in optionList, and the adapter only ever edits
         // these copies.
         cloneList = tempList?.map { it?.copy() }
-        filtersAdapter?.setData(cloneList)
+        displayList = orderForDisplay(cloneList)
+        filtersAdapter?.setData(displayList)
+    }
+
+    /**
+     * Returns the options in the order they should be shown. With selectedFirst, the selected
+     * options come before the others, and each group keeps the order it had in the given list.
+     * Otherwise the given list is returned as it is.
+     */
+    private fun orderForDisplay(options: List<FiltersOptionModel?>?): List<FiltersOptionModel?>? {
+        if (options == null || !selectedFirst) {
+            return options
+        }
+        val (selected, others) = options.partition { it?.isSelected == true }
+        return selected + others
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,7 +217,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filtersAdapter?.let {
                     val searchText = s.toString().trim().lowercase()
-                    val filteredList = cloneList?.filter {
+                    // filter keeps the order of displayList, so options shown at the top of the
+                    // full list also lead the search results.
+                    val filteredList = displayList?.filter {
                         it?.title?.trim()
                             ?.lowercase()
                             ?.contains(searchText) == true
@@ -276,14 +312,22 @@
         }
 
     companion object {
+        private const val ARG_SELECTED_FIRST = "selectedFirst"
+
         /**
          * The list is stored under "list", the key setViews reads back; a null list leaves
-         * optionList null.
+         * optionList null. With selectedFirst, options that are selected when the dialog opens are
+         * shown at the top; the list handed to the listener keeps its own order either way.
          */
-        fun newInstance(list: ArrayList<FiltersOptionModel>?): DeliveryCashlessFilterFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<FiltersOptionModel>?,
+            selectedFirst: Boolean = false
+        ): DeliveryCashlessFilterFragment {
             val fragment = DeliveryCashlessFilterFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", list)
+            bundle.putBoolean(ARG_SELECTED_FIRST, selectedFirst)
             fragment.arguments = bundle
             return fragment
         }
